Tapping a cell in the shop search type list looks up localized strings one after another until one equals the cell's title. A tap on the name cell takes five resource lookups, and a tap on a repeated confectionaries search takes eleven, although the list has already loaded the labels of its standard cells. This work runs on the main thread just before navigation. A tap on a standard cell should be matched without loading any label again, and other titles should need fewer lookups. Every cell must still lead to the same search as today.

The click handler decides what to do with `when (shop.title)`, and every branch condition is a `getString` call. Kotlin evaluates such conditions from top to bottom and stops at the first match. The cost of a tap therefore depends on how far down the matching branch stands, and each step is a resource lookup followed by a string comparison. All of it happens on the main thread, between the tap and the screen change.

Much of that work repeats what `bind` has already done. `bind` maps the chosen label list through `resources.getString`, so it holds each resource id and its text side by side for a moment. It then keeps only the text, and the handler has to rediscover the id by loading labels again. The cause is that lost association, so the natural fix is to keep it.

I add a map from title to string resource id and fill it inside the `map` call in `bind`. The number of resource lookups there stays the same, because the text is recorded as it is resolved. The only extra cost is a few map insertions when the list is built. The handler then asks the map for the id, and the `when` compares integers instead of loading strings.

Not every title comes from the label list. The comment above the favourite branch says that neither label array holds those strings, and that such a cell takes its title from `searchValue`. The guest list also lacks the genre entry, so for a guest the genre label is not in the map either. I put these seven labels in a second array and compare the title with them only when the map has no entry. This keeps a guest's cell working in the odd case where its title happens to equal the genre label.

Take a signed-in user who taps the name cell. Today the handler loads the location, prefecture, station, genre and name labels, and matches on the fifth. With the map, the title gives `R.string.shop_search_name` directly, and choosing the branch needs no `getString` call. The body of that branch is untouched, so it still opens `ShopSearchByNameActivity` with `AppStore.lastSearchWordForNames`.

Now take a cell titled with the confectionaries label, which comes from an earlier search. Today its branch is the eleventh condition, so the tap costs eleven lookups. With the new code the map misses, and the fallback loads seven labels before it finds `R.string.shop_search_confectionaries`. For the favourite label, the count falls from six to two. A title that matches nothing costs seven lookups instead of eleven; `titleResId` is then null, and the empty `else` branch runs as before.

I considered putting all eleven labels in the map up front, which would make the handler a plain lookup. That would load six or seven extra strings every time the screen is built, even though most of them can only matter for a cell titled with `searchValue`. A user probably taps once and leaves, so this would often cost more than it saves. Resolving the rare labels only on a miss keeps the setup cheap. Dispatching on the cell's search type is another option, but the current contract is the title, and a previous search's title need not agree with its type.

The order of the branches carries meaning if two labels have the same text, because the first one wins today. I therefore insert with `getOrPut`, which keeps the first id for a title, and I list the remaining labels in the order of the current branches. One difference remains in theory. If a translation gave genre and name the same text, a guest's tap on that title would now open the name search instead of the genre search. Such a translation would already make the two entries indistinguishable for signed-in users, so I accept that. If the view is built again by the same fragment, the map simply keeps the entries it has.

Nothing changes for other code. `TopFragment` passes the search type under `IntentExtra.SEARCH_TYPE`, and neither that key nor its handling is involved here. The Repro tracking call still runs before the branch is chosen and still reports `shop.title`. The comment above the `when` does need new wording, because the branches no longer compare localized strings themselves.

A test should tap every standard cell, both as a guest and as a signed-in user, and check which activity or result follows. It should also cover a first cell titled with the favourite and confectionaries labels, plus one with arbitrary text that must do nothing. To pin down the performance goal, a test could count the label lookups made while choosing the branch and expect none for a standard cell.

@@ -77,6 +77,26 @@
 
     private val binding: FragmentShopSearchTypeRecyclerViewBinding by dataBinding()
     private val searches = arrayListOf<ShopSearch>()
+
+    /**
+     * Maps each label that bind resolves back to its string resource, so a tap on a standard cell
+     * finds its branch without loading any label again.
+     */
+    private val titleResIds = hashMapOf<String, Int>()
+
+    /**
+     * Labels that bind may not have resolved, in branch order. A cell can still carry one of them
+     * when its title came from searchValue.
+     */
+    private val unlistedTitleResIds = arrayOf(
+        R.string.shop_search_genre,
+        R.string.shop_search_favorite,
+        R.string.shop_search_new,
+        R.string.shop_search_recommended,
+        R.string.shop_search_expiring,
+        R.string.shop_search_bakeries,
+        R.string.shop_search_confectionaries
+    )
 
     /**
      * Assigned from the activity intent in setupSearchRecyclerView and replaced after a
@@ -181,10 +201,13 @@
                 Repro.trackSearch(properties)
 
                 val intent = Intent()
-                // Branches compare the tapped title with localized strings, so a cell whose title
-                // matches none of them does nothing.
-                when (shop.title) {
-                    getString(R.string.shop_search_present_location) -> {
+                // Only a title that bind did not resolve is compared with localized strings here.
+                val titleResId = titleResIds[shop.title]
+                    ?: unlistedTitleResIds.firstOrNull { getString(it) == shop.title }
+                // Branches compare string resources, so a cell whose title belongs to none of them
+                // does nothing.
+                when (titleResId) {
+                    R.string.shop_search_present_location -> {
                         // Each of these four callbacks ends in a Location result, either directly
                         // or through a dialog button. The exception is the app-settings button,
                         // which leaves this screen open.
@@ -244,14 +267,14 @@
                             }
                         )
                     }
-                    getString(R.string.shop_search_prefecture) -> {
+                    R.string.shop_search_prefecture -> {
                         intent.putExtra(IntentExtra.SEARCH_TYPE.name, ShopSearchType.Prefecture)
                         intent.setClass(requireActivity(), ShopSearchByPrefectureActivity::class.java)
                         intent.putExtra(IntentExtra.SEARCH_ID.name, searchId)
                         intent.putExtra(IntentExtra.SEARCH_VALUE.name, searchValue)
                         startSearchActivity(StartActivityCode.PREFECTURE_REQUEST, intent)
                     }
-                    getString(R.string.shop_search_station) -> {
+                    R.string.shop_search_station -> {
                         intent.putExtra(IntentExtra.SEARCH_TYPE.name, ShopSearchType.Station)
                         intent.setClass(requireActivity(), ShopSearchByStationActivity::class.java)
                         intent.putExtra(IntentExtra.SEARCH_ID.name, searchId)
@@ -260,14 +283,14 @@
                         intent.putExtra(IntentExtra.SEARCH_VALUE.name, AppStore.lastSearchWordForStations)
                         startSearchActivity(StartActivityCode.STATION_REQUEST, intent)
                     }
-                    getString(R.string.shop_search_genre) -> {
+                    R.string.shop_search_genre -> {
                         intent.putExtra(IntentExtra.SEARCH_TYPE.name, ShopSearchType.Genre)
                         intent.setClass(requireActivity(), ShopSearchByGenreActivity::class.java)
                         intent.putExtra(IntentExtra.SEARCH_ID.name, searchId)
                         intent.putExtra(IntentExtra.SEARCH_VALUE.name, searchValue)
                         startSearchActivity(StartActivityCode.GENRE_REQUEST, intent)
                     }
-                    getString(R.string.shop_search_name) -> {
+                    R.string.shop_search_name -> {
                         intent.putExtra(IntentExtra.SEARCH_TYPE.name, ShopSearchType.Name)
                         intent.setClass(requireActivity(), ShopSearchByNameActivity::class.java)
                         intent.putExtra(IntentExtra.SEARCH_ID.name, searchId)
@@ -276,14 +299,14 @@
                     }
                     // Neither label array holds these strings, so these branches can only match a
                     // cell whose title came from searchValue in bind.
-                    getString(R.string.shop_search_favorite) -> searchSimpleSearchType(intent, ShopSearchType.Favorite, R.string.shop_search_favorite)
-                    getString(R.string.shop_search_new)-> searchSimpleSearchType(intent, ShopSearchType.Recent, R.string.shop_search_new)
-                    getString(R.string.shop_search_recommended) -> searchSimpleSearchType(intent, ShopSearchType.Recommended, R.string.shop_search_recommended)
-                    getString(R.string.shop_search_expiring) -> searchSimpleSearchType(intent, ShopSearchType.Expiring, R.string.shop_search_expiring)
+                    R.string.shop_search_favorite -> searchSimpleSearchType(intent, ShopSearchType.Favorite, R.string.shop_search_favorite)
+                    R.string.shop_search_new -> searchSimpleSearchType(intent, ShopSearchType.Recent, R.string.shop_search_new)
+                    R.string.shop_search_recommended -> searchSimpleSearchType(intent, ShopSearchType.Recommended, R.string.shop_search_recommended)
+                    R.string.shop_search_expiring -> searchSimpleSearchType(intent, ShopSearchType.Expiring, R.string.shop_search_expiring)
                     // Bakeries and Confectionaries are built as new instances, unlike the other
                     // types, which are used as they are.
-                    getString(R.string.shop_search_bakeries) -> searchSimpleSearchType(intent, ShopSearchType.Bakeries(), R.string.shop_search_bakeries)
-                    getString(R.string.shop_search_confectionaries) -> searchSimpleSearchType(intent, ShopSearchType.Confectionaries(), R.string.shop_search_confectionaries)
+                    R.string.shop_search_bakeries -> searchSimpleSearchType(intent, ShopSearchType.Bakeries(), R.string.shop_search_bakeries)
+                    R.string.shop_search_confectionaries -> searchSimpleSearchType(intent, ShopSearchType.Confectionaries(), R.string.shop_search_confectionaries)
                     else -> {
                     }
                 }
@@ -306,7 +329,11 @@
     private fun bind() {
         // Guests get one cell fewer, since their list lacks the genre entry.
         val strResInt = if (Prefs.isGuest) shopSearchStringResItemsForGuest else shopSearchStringResItems
-        var items = strResInt.map { resources.getString(it) }.toTypedArray()
+        // Each label is recorded with its resource for the click listener; the first resource wins
+        // if two labels have the same text.
+        var items = strResInt.map { resId ->
+            resources.getString(resId).also { title -> titleResIds.getOrPut(title) { resId } }
+        }.toTypedArray()
         var types = strResInt.map { ShopSearchType.getShopSearchTypeFromStringRes(it) }
         // When the current type asks for it, the previous search is prepended as a first cell,
         // titled with searchValue. For example, a signed-in user then sees 6 cells instead of 5.
